The node DAO can count the links entering a node and the links leaving it, but not the links that touch it at either end. Anyone who wants to know how connected a node is, or whether it stands alone in the diagram, has to run two queries and add the results, and a link from a node to itself is then counted twice. Please offer a single count of all links attached to a node, each link counted once. It can live on the implementation class for now, with INodeDao untouched. The two existing counts must return what they return today.

The class answers two questions about a node: selectPredecessorNodeLinkCount counts links whose SUCC_NODE_ID is the node, and selectSuccessorNodeLinkCount counts links whose PRED_NODE_ID is the node. Both hand a bare column name to countLinks, which glues it between "C." and " = B.NODE_ID " as the last condition of the query. That shape can only express one end of a link at a time, so the question "how many links touch this node" has no direct answer here.

A caller can add the two numbers, but the sum is not quite the same thing. A link whose two ends are the same node satisfies both conditions, so it appears once in each count and twice in the sum. Whether the program lets such a link be stored is something I would still have to check; nothing in these queries excludes it. The sum also comes from two separate statements, so a link written between them can leave the total describing a state that never existed.

Take a node N2 with the links N1 to N2, N2 to N3 and N2 to N2. Today the incoming count is 2 and the outgoing count is 2, so the sum is 4 although only three links touch the node. With a condition that accepts either end, each link row is tested once and the answer is 3. If the self link is absent, the two counts are 1 and 1, and the new count is 2, which agrees with the sum. For a node without links all three are 0.

The smallest step is to let countLinks take the whole condition that ties a link to the node, where it now takes just a column name. I put the two existing conditions into the constants ENTERS_NODE and LEAVES_NODE, and the new selectNodeLinkCount joins them with OR. I prefer this to adding two calls inside a new method, because that would keep both the double counting and the second round trip. Writing a separate query for the combined case would duplicate the joins on PLAN_ID and PLAN_UPDT_NO, which then have to be kept in step by hand.

The parentheses around the combined condition matter. The preceding conditions are chained with AND, which binds tighter than OR, so without them the second alternative would stand alone and escape the plan, revision and node restrictions entirely. I place the parentheses in selectNodeLinkCount, where the OR is written, so that countLinks can append whatever it is given without knowing its form. Its comment says that the condition relates link C to node B, since those aliases are now part of what the caller passes.

For the two existing methods the statement text does not change. The old code appended "    C.", the column and " = B.NODE_ID "; the new code appends four spaces, a constant such as "C.SUCC_NODE_ID = B.NODE_ID" and one trailing space, which yields the same characters. The condition holds no placeholder, so the parameter list and its order need no attention, and the node id is still bound once through B.NODE_ID = ? even when both ends are examined.

I leave INodeDao alone, because adding a method there would oblige every other implementer to follow. The consequence is that the new count is reachable only through the class itself, and code that holds the interface will not find it. The class comment says so, which spares a reader from looking for the missing declaration. If a caller behind the interface needs it later, declaring it there is a small follow-up, compatible for callers though not for other implementers, and the parameters already follow the same order as its two neighbours.

A test should set up one plan revision with an incoming link, an outgoing link and a self link on the same node, and expect 2, 2 and 3 from the three methods. A link between two other nodes of that plan, together with a link on a node of the same id under another plan, would pin down the grouping of the OR, because both would leak into the result if the parentheses were lost. A node without links should give 0.

@@ -11,8 +11,17 @@
  * the plan update number of the revision in SFPL_PLAN_REV). The interface names its parameters by
  * position only: they are, in order, the plan id, plan version, plan revision, plan alterations
  * and node id.
+ * <p>
+ * The count over both ends of the links, selectNodeLinkCount, is offered by this class only;
+ * INodeDao does not declare it.
  */
 public class NodeDaoImpl extends JdbcDaoSupport implements INodeDao {
+
+	/** Condition of countLinks: the link C enters the node B. */
+	private static final String ENTERS_NODE = "C.SUCC_NODE_ID = B.NODE_ID";
+
+	/** Condition of countLinks: the link C leaves the node B. */
+	private static final String LEAVES_NODE = "C.PRED_NODE_ID = B.NODE_ID";
 
 	/**
 	 * The links entering the node (links whose successor is the node, one for each predecessor);
@@ -21,7 +30,7 @@
 	@Override
 	public int selectPredecessorNodeLinkCount(String planId, Number planVersion, Number planRevision,
 			Number planAlterations, String nodeId) {
-		return countLinks("SUCC_NODE_ID", planId, planVersion, planRevision, planAlterations, nodeId);
+		return countLinks(ENTERS_NODE, planId, planVersion, planRevision, planAlterations, nodeId);
 	}
 
 	/**
@@ -31,7 +40,20 @@
 	@Override
 	public int selectSuccessorNodeLinkCount(String planId, Number planVersion, Number planRevision,
 			Number planAlterations, String nodeId) {
-		return countLinks("PRED_NODE_ID", planId, planVersion, planRevision, planAlterations, nodeId);
+		return countLinks(LEAVES_NODE, planId, planVersion, planRevision, planAlterations, nodeId);
+	}
+
+	/**
+	 * The links attached to the node at either end, each counted once. A link from the node to
+	 * itself is one link here, while it appears in both the incoming and the outgoing count, so
+	 * this can be less than the sum of the two. Zero means that the node stands alone in the
+	 * diagram.
+	 */
+	public int selectNodeLinkCount(String planId, Number planVersion, Number planRevision,
+			Number planAlterations, String nodeId) {
+		// The parentheses keep the OR apart from the AND conditions before it.
+		return countLinks("(" + ENTERS_NODE + " OR " + LEAVES_NODE + ")",
+				planId, planVersion, planRevision, planAlterations, nodeId);
 	}
 
 	@Override
@@ -40,8 +62,12 @@
 		throw new UnsupportedOperationException("INodeDao.selectNodeTypeInformation has no caller");
 	}
 
-	/** Counts the links of the plan revision whose given end (PRED_NODE_ID or SUCC_NODE_ID) is the node. */
-	private int countLinks(String nodeColumn, String planId, Number planVersion, Number planRevision,
+	/**
+	 * Counts the links of the plan revision that meet the given condition, which relates the link
+	 * (alias C) to the node (alias B). The condition takes no parameters of its own; one made of
+	 * alternatives has to come in parentheses.
+	 */
+	private int countLinks(String linkCondition, String planId, Number planVersion, Number planRevision,
 			Number planAlterations, String nodeId) {
 		StringBuffer selectSql = new StringBuffer()
 			.append("SELECT ")
@@ -60,7 +86,7 @@
 			.append("    B.NODE_ID = ? AND ")
 			.append("    C.PLAN_ID = B.PLAN_ID AND ")
 			.append("    C.PLAN_UPDT_NO = B.PLAN_UPDT_NO AND ")
-			.append("    C.").append(nodeColumn).append(" = B.NODE_ID ");
+			.append("    ").append(linkCondition).append(" ");
 		ParameterHolder parameters = new ParameterHolder();
 		parameters.addParameter(planId);
 		parameters.addParameter(planVersion);
